The login panel asks for the student name and the exam number every time it opens, even for someone who has already logged in successfully. The app can open it in several ways: on launch when a page asks for it, from the "not logged in" prompt on the user tab, from the session-timeout dialog, and from a page broadcast. A student then has to retype their name after every timeout or restart. The panel should open with the name from the last successful login already filled in, with focus on the exam number. A name the user has already typed should be left alone.

Four places in this activity make yong_page_login_layout visible, and each one does only that. The onCreate branch handles the one-shot "app_is_login_show" flag. The positive button of the "not logged in" prompt in onBtnClick is another. The receiver's "page_login_show" branch is a third, and the "重新登录" button in showAppOverdueDialog is the fourth. None of them touches the two fields. edit_userid keeps whatever text it held in the current instance. In a freshly created activity it is empty.

On a successful login, my_handler's 2000 case clears only edit_userno, stores "app_no_load_goto", broadcasts "f5_webview_load" and hides the panel. Nothing stores the name that was accepted. The timeout and logout paths remove "commonUserId", "commonUserNo" and "commonApiAuthToken", so none of those can supply the name later. Once the process restarts, the name is gone. UserPageFragment sets "app_is_login_show" to "1", which onCreate reads, so the restart path is a real route into the panel, and it always opens blank.

The result is that a student who logs in with name A01 and gets timed out next week opens the panel to two empty fields. After the change the same student sees A01 already in the name field, with the cursor in the exam number field. Only the exam number has to be typed.

I want one place that opens the panel, so all four entry points behave the same. I will add a public showLoginPanel method next to btnTitleBack and btnClauseItem. The four setVisibility(View.VISIBLE) calls will become calls to it. The clearing of user data and the "f5_webview_load" broadcast stay exactly where they are in the prompt and the timeout button. Only the line that shows the panel changes, so the order of those steps is kept.

Where the remembered name comes from matters. Reading edit_userid inside the 2000 case would be fragile. The panel stays visible while the request is in flight, and the user can edit the field in the meantime, so the handler could store a name that was never sent. Instead, login() will copy the local userid it already validated into a new private field, mPendingLoginUserid, just before myAsynUserLoader.loginUser(user). The 2000 case persists that value and then resets the field to null. The 2001 case does not touch it. A failed attempt therefore never becomes the remembered name, and the next call to login() overwrites the pending value anyway.

For storage I will use Common.setUserParam and Common.getParam under a new key, "app_last_login_userid". The file already uses this pair for its other one-shot values, "app_no_load_goto" and "app_is_login_show", and it handles a null result from getParam. I think setUserParam is the right writer because the name belongs to the user's session data, like those flags. I am not using Common.setParam, which holds "commonUserNewVersionTime". I will not reuse any existing key, and I change nothing that the server reads. The token, user id and number keys are still removed exactly as before.

Inside showLoginPanel, the name is prefilled only when edit_userid is empty and the stored value is non-null and non-empty. If the user typed a different name before the panel was hidden and reopened in the same instance, that text wins. After setText, the cursor moves to the end with setSelection(strLastUserid.length()), so editing continues from the end of the name. Once the panel is visible, focus goes to edit_userno if the name field has text, and to edit_userid otherwise. requestFocus does not force the soft keyboard open. So the layout listeners that hide no_bottom_text keep reacting only to the keyboard, as they do now.

For the onCreate entry point, showLoginPanel reads injected fields. onCreate calls it after setContentView, where the class comment already relies on injection being complete, and after myIndexActivity = this, which Common.getParam needs. The keyboard-height listeners are registered later in onCreate. That is fine, because the prefill does not depend on them.

For the receiver entry point, "page_login_show" arrives on the main thread like the other actions. Calling a method that sets text and focus there is as safe as the existing setVisibility call. The timeout button calls showLoginPanel after removePreference. It does not touch "app_last_login_userid", so the name survives the timeout, which is the case this is for. The prompt in onBtnClick works the same way.

The edge cases are a stored empty string, a missing key, and a login that finishes after the panel was closed through btnTitleBack. A stored empty string or a missing key leaves the field empty and puts focus on edit_userid, which is today's behaviour apart from the focus. The late login will probably still reach my_handler with 2000, since btnTitleBack only dismisses the dialog and hides the panel. Its name is then stored, which is correct because the login succeeded. A name with trailing spaces is stored as sent, because login() takes the text unmodified and StringUtils.isNotEmpty accepts it.

Two examples show the difference. Take a fresh start with "app_is_login_show" set to "1" and "app_last_login_userid" set to "A01". Today the panel opens with both fields empty. After the change, edit_userid shows "A01" with the cursor at position 3, and edit_userno has focus. Now take a user who has typed "B02" into the name field, closed the panel with the title back button, and then hits the "not logged in" prompt. Today and after the change alike, the field still reads "B02". Focus now moves to the exam number field.

The comment above the 2000 case lists what that case does, so it has to mention that the sent name is remembered. I will also give the new field a short comment explaining when it becomes persistent. Nothing else in the file describes the four panel openings in a way that becomes false.

Outside code is unaffected. UserPageFragment writes "app_is_login_show" and probably something sends "page_login_show". Both keep working unchanged, because the flag and the action are handled exactly as before apart from the prefill. No public name changes. showLoginPanel is public so that other screens could open the panel the same way, but nothing is required to call it. The HomeTest checks on webcount and the AppTest reset of myIndexActivity do not touch any of this.

A test should pin down four things. After a 2000 message following login() with "A01", the stored "app_last_login_userid" is "A01". After a 2001 message, the stored value is unchanged. Calling showLoginPanel with an empty name field fills it from the stored value and focuses edit_userno. Calling it with a non-empty name field leaves that text untouched. A test for the timeout button should also confirm that the panel shows the remembered name while "commonUserId" and the other keys are still removed.

@@ -180,6 +180,12 @@
 	public AsynUserLoader myAsynUserLoader;
 	public AsynDataLoader myAsynDataLoader;
 	
+	/**
+	 * Student name sent with the login in flight; it becomes the remembered name for the next
+	 * login panel only once my_handler receives 2000.
+	 */
+	private String mPendingLoginUserid = null;
+	
 	@ViewInject(click = "btnTitleBack", id = R.id.yong_title_back_button_view)
 	View yong_title_back_button_view;
 	@ViewInject(click = "btnClauseItem", id = R.id.no_bottom_text)
@@ -251,7 +257,7 @@
 		// only.
 		String app_is_login_show = Common.getParam(myIndexActivity,"app_is_login_show");
 		if(app_is_login_show != null && app_is_login_show.equals("1")){
-			yong_page_login_layout.setVisibility(View.VISIBLE);
+			showLoginPanel();
 			//清空
 			Common.setUserParam(myIndexActivity,"app_is_login_show","");
 		}
@@ -481,7 +487,7 @@
 						Common.removePreference(myIndexActivity, "commonUserNo");
 						Common.removePreference(myIndexActivity, "commonApiAuthToken");
 						
-						yong_page_login_layout.setVisibility(View.VISIBLE);
+						showLoginPanel();
 						
 						Intent f5intent = new Intent("f5_webview_load");
 						myIndexActivity.sendBroadcast(f5intent);
@@ -680,7 +686,7 @@
 									}
 								}else{
 									if(intent.getAction().equals("page_login_show")){
-										yong_page_login_layout.setVisibility(View.VISIBLE);
+										showLoginPanel();
 									}
 								}
 							}
@@ -732,7 +738,8 @@
 					Common.removePreference(myIndexActivity, "commonUserNo");
 					Common.removePreference(myIndexActivity, "commonApiAuthToken");
 					
-					yong_page_login_layout.setVisibility(View.VISIBLE);
+					// The remembered student name is kept, so the panel opens with it filled in.
+					showLoginPanel();
 					
 					Intent f5intent = new Intent("f5_webview_load");
 					myIndexActivity.sendBroadcast(f5intent);
@@ -861,6 +868,9 @@
 			if(myAsynUserLoader == null){
 				myAsynUserLoader = new AsynUserLoader(myIndexActivity,my_handler);
 			}
+			// Kept until the result arrives, so only a name that was actually accepted is
+			// remembered.
+			mPendingLoginUserid = userid;
 			myAsynUserLoader.loginUser(user);
 		}else{
 			Toast.makeText(myIndexActivity, "请填写正确的学生姓名和学生考号", Toast.LENGTH_LONG).show();
@@ -883,9 +893,15 @@
 			
 			switch(msg.what){
 			case 2000:
-				// On 2000 the second field is cleared, the flag read by onCreate is stored, pages
-				// are told to reload and the login panel closes.
+				// On 2000 the second field is cleared, the student name that was sent is remembered
+				// for the next login panel, the flag read by onCreate is stored, pages are told to
+				// reload and the login panel closes.
 				edit_userno.setText("");
+				
+				if(mPendingLoginUserid != null){
+					Common.setUserParam(myIndexActivity,"app_last_login_userid",mPendingLoginUserid);
+					mPendingLoginUserid = null;
+				}
 				
 				Common.setUserParam(myIndexActivity,"app_no_load_goto","1");
 				
@@ -923,6 +939,28 @@
 			mProgressDialog.dismiss();
 		}
 		yong_page_login_layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Opens the login panel. When the student name field is empty it is filled with the name from
+	 * the last successful login and focus moves to the exam number, so only that has to be typed
+	 * again; a name already in the field is left as it is.
+	 */
+	public void showLoginPanel() {
+		String strLastUserid = Common.getParam(myIndexActivity,"app_last_login_userid");
+		String strCurrentUserid = edit_userid.getText().toString();
+		if(strCurrentUserid.equals("") && strLastUserid != null && !strLastUserid.equals("")){
+			edit_userid.setText(strLastUserid);
+			edit_userid.setSelection(strLastUserid.length());
+		}
+		
+		yong_page_login_layout.setVisibility(View.VISIBLE);
+		
+		if(edit_userid.getText().toString().equals("")){
+			edit_userid.requestFocus();
+		}else{
+			edit_userno.requestFocus();
+		}
 	}
 	
 	public void btnClauseItem(View v){
